Several home page tests run unrelated behaviours one after another in a single method: search results, empty search and clearing; all five shortcuts; quick add in English, then Arabic; and the same in the first load, slider, later visit, order type, item opening and option-4 cases. The first failed assertion hides everything after it, and the test name does not say what broke. Each such behaviour should pass or fail under its own name, from its own launch. Every existing check must stay, including those that depend on coming back to home or on an earlier search.

The assertions in these tests are sound; the trouble is how they are grouped. JUnit abandons a method at its first failed assertion, so a method that checks five separate things reports at most one problem per run. shortcutsOpenTheirScreens is the clearest case: favourites, feedback, history, account and cart share nothing beyond a signed-in launch, yet a fault in the favourites intent keeps the other four from being looked at.

Take a concrete fault there. Suppose the favourites tap starts the activity without its navigation extra. getIntExtra("navigation", 0) then gives 0, which is not R.id.nav_favorites, and the method stops on its first assertion. Today the report says the shortcuts test failed and nothing at all about the cart. With one method per shortcut, only favoritesShortcutOpensTheFavoritesScreen fails, while the other four still run and give their own answers.

Search behaves the same way. If "burger" came back with three rows instead of four, the present method would fail at the item count, and neither the "pizza" step nor the clearing step would execute. Under the new layout searchListsTheMatchingItems fails on that count. The empty-layout and clearing tests also type "burger", but they do not assert its count, so they still report on what they are named for.

I considered collecting failures inside the long methods, with an ErrorCollector rule for instance. That would show more than one failure, but the steps would still inherit each other's state: a history screen that never closes would make the account step misbehave for reasons unrelated to account. It would also leave the vague names. Separate methods, each calling start, solve both problems with what the class already has.

The cost is more launches. Every new method starts the app again, so the class will take longer to run. I accept that, because the isolation comes precisely from the fresh launch. I do not split further where several assertions describe the outcome of one action, such as the toast, the analytics entry and the vibration after a quick add. Those are one response to one tap, and a launch for each would buy little.

A naive split would lose something, though: some checks depend on order. In the search method, "pizza" is typed straight after "burger", so it proves the empty layout appears even when results were just on screen. I keep both searches in the empty case. Clearing currently happens only from the "pizza" state, so the clearing test goes through "burger" and "pizza" in turn, clears after each, and puts the text in the assertion message. The "pizza" route is retained and the route from real results is covered as well.

Every search step will also idle after setting the text, which today only the "burger" step does. That cannot weaken the assertions. It lets any work posted to the looper finish before the layout is read, so the three tests do not depend on whether a given search happens to be synchronous.

The later-visit test has a dependency of its own. Its second half changes the store after home has been left and shown again while offline, and it relies on no toast having appeared up to then. If I launched and changed the store directly, I would be testing a first visit instead. So a small helper, revisitHomeOffline, performs the signed-in launch, the switch to offline and the trip to sign-in and back, and both tests begin with it. The changed-store test also asserts that the latest toast is still null before it picks the store, which ties the later "No connection" to the reload.

Among the shortcuts, the back presses after history and account are more than tidying up: the next step reads binding, and that goes through the home getter, which casts the shown fragment to NewMenuHomePageFragment. If back did not lead home, the existing test would break there. Once the steps are separate nobody would notice, so the history and account tests press back themselves and then read home, asserting that it is added. The cart step has no back press today and needs none here.

The sliders need the same care. Running again on return means something only after a real absence, so topSliderRunsAgainOnReturn opens the cart and lets the same four seconds pass before going back. The standstill check stays in its own test with the old binding reference. If the sliders kept moving in the background, that test would fail and the return test would still say whether the top slider advances by one page, modulo 3. The plain three-second advance likewise leaves the first-load test, so a timer fault is no longer reported as a loading fault.

For quick add I put the row lookup in a getter, quickAddButton, since three tests now need it. The Arabic test takes the button once and taps it twice, as the present code does with its held row view. Looking the row up again after the language switch would bring in a question about rebinding that is not the subject. It has to repeat the first add, because the expected total of ١٢.٠٠ is two items at SAR 6.00 each; with a single tap the amount would be half that.

More methods that add to the cart do lean on state being reset between tests, since the cart and the language are reached through getInstance. The present test already needs an empty cart for cartItems.single() to succeed, so the base class probably resets these, but AnalyticsState.addToCartParams deserves a check. If it survives from one test to the next, a leftover entry for cola could satisfy the analytics assertion without a new one being written.

Opening an item follows the same pattern. The lookup of the category page and the tap on row 1 become openChickenBurger, used by one test for the intent and by another for the recently viewed entry. The 300 ms sleep belongs only to the second, because that is the only place where the write must finish. The intent test therefore stops waiting for something it never reads.

The remaining two are simple cuts. The "SELECT ORDER TYPE" prompt gets its own test ahead of the chooser one, and the option-4 find-branches tap gets a test that sets solo.homeScreenDesign before its own start, because the comment there says the property has to be in place before launch. That comment also mentions the find-branches tile, so I move that part to the test that taps it. What reviewers should confirm is that every assertion in these methods still exists somewhere, with the same expected value.

@@ -77,6 +77,11 @@
         assertEquals(listOf("cola", "classic-burger", "fries"), home.menuPresenter.bestSellers.take(3).map { it.id })
         assertTrue(shown(binding.popularNowItemList))
         assertFalse(shown(binding.favoritesItemList) || shown(binding.orderAgainItemList))
+    }
+
+    @Test
+    fun topSliderMovesOnAfterThreeSeconds() {
+        start()
         val page = binding.sliderViewPager.currentItem
         // Three seconds of looper time must move the top slider one page on. The modulo wraps the
         // last page, 2, back to 0.
@@ -85,7 +90,7 @@
     }
 
     @Test
-    fun slidersStopWhileHomeIsLeftAndRunAgainOnReturn() {
+    fun slidersStopWhileHomeIsLeft() {
         start()
         // Keeps the binding of the home view being left, so the sliders are read through this old
         // reference while the cart is shown.
@@ -96,6 +101,13 @@
         // Four seconds is longer than one advance period, yet neither slider may have moved while
         // home was left.
         assertEquals(pages, listOf(left.sliderViewPager.currentItem, left.midSliderViewPager.currentItem))
+    }
+
+    @Test
+    fun topSliderRunsAgainOnReturn() {
+        start()
+        activity.openCart()
+        idle(4000)
         activity.onBackPressed()
         idle()
         // After back, binding reads the home view shown now, whose top slider must advance again
@@ -125,20 +137,32 @@
         assertFalse(shown(binding.couponsItemList) || shown(binding.popularNowItemList))
     }
 
-    @Test
-    fun laterVisitDrawsTheCacheAndAChangedStoreReloadsTheMenu() {
-        start(signedIn = true)
-        // The backend goes offline after a signed-in first load. Going to sign-in and back must
-        // redraw the tabs and favourites from what home already holds, with no toast.
+    /**
+     * The backend goes offline after a signed-in first load, then home is left for sign-in and
+     * shown again.
+     */
+    private fun revisitHomeOffline() {
+        start(signedIn = true)
         SoloBackend.getInstance().setOffline("No connection")
         navController.navigate(R.id.nav_sign_in)
         idle()
         activity.onBackPressed()
         idle()
+    }
+
+    @Test
+    fun laterVisitDrawsTheCache() {
+        revisitHomeOffline()
+        // The tabs and favourites must be redrawn from what home already holds, with no toast.
         assertEquals(4, binding.tabsLayout.tabCount)
         assertEquals(3, binding.favoritesItemList.adapter!!.itemCount)
         assertNull(ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun changedStoreReloadsTheMenu() {
+        revisitHomeOffline()
+        assertNull(ShadowToast.getTextOfLatestToast())
         // A different store is chosen while still offline. onOrderTypeSelected must then try to
         // reload the menu, and the failed reload's message is shown.
         TranslationManager.getInstance().selectedStore = com.ixravel.solosdk.api.models.objects.Store().apply { id = "store-olaya" }
@@ -147,26 +171,53 @@
         assertEquals("No connection", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun searchOpensFindsShowsEmptyAndCloses() {
+    /** Setting the text runs the search. */
+    private fun search(text: String) {
+        binding.searchText.setText(text)
+        idle()
+    }
+
+    @Test
+    fun searchListsTheMatchingItems() {
         start()
         binding.cardSearch.performClick()
-        // Setting the text runs the search. burger matches four items by name, pizza matches none
-        // and shows the empty layout, and clearing the text closes the results and the close card.
-        binding.searchText.setText("burger")
-        idle()
+        // burger matches four items by name.
+        search("burger")
         assertTrue(shown(binding.withSearchLayout))
         assertEquals(4, binding.menuItemsSearchList.adapter!!.itemCount)
-        binding.searchText.setText("pizza")
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyLayout() {
+        start()
+        binding.cardSearch.performClick()
+        // pizza matches none. It follows a search that found items, so results were on screen.
+        search("burger")
+        search("pizza")
         assertTrue(shown(binding.searchEmptyLayout))
-        binding.searchText.setText("")
-        assertFalse(shown(binding.withSearchLayout) || shown(binding.cardClose))
+    }
+
+    @Test
+    fun clearingTheSearchClosesIt() {
+        start()
+        binding.cardSearch.performClick()
+        // Clearing the text closes the results and the close card, whether or not items were found.
+        for (text in listOf("burger", "pizza")) {
+            search(text)
+            search("")
+            assertFalse("after $text", shown(binding.withSearchLayout) || shown(binding.cardClose))
+        }
+    }
+
+    @Test
+    fun orderTypeRowAsksForAChoiceAtFirst() {
+        start()
+        assertEquals("SELECT ORDER TYPE", binding.orderType.text.toString())
     }
 
     @Test
     fun orderTypeRowShowsTheChoiceMadeInTheChooser() {
         start()
-        assertEquals("SELECT ORDER TYPE", binding.orderType.text.toString())
         binding.cardOrderType.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -182,46 +233,72 @@
         assertTrue(binding.cardOrderType.isEnabled)
     }
 
-    @Test
-    fun openingAnItemStartsTheMenuItemScreenAndRecordsIt() {
-        start()
+    /** Taps chicken-burger on the open category page. */
+    private fun openChickenBurger() {
         // The first CategoryPageFragment is the open category page; its root view is the item
         // list, and row 1 there is chicken-burger in cat-burgers.
         val page = home.childFragmentManager.fragments.first { it is com.ixravel.newmenu.adapter.MenuCategoryPagerAdapter.CategoryPageFragment }
         val list = page.requireView() as androidx.recyclerview.widget.RecyclerView
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
+    }
+
+    @Test
+    fun openingAnItemStartsTheMenuItemScreen() {
+        start()
+        openChickenBurger()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(NavigationActivity::class.java.name, intent.component!!.className)
         assertEquals(R.id.nav_menu_item, intent.getIntExtra("navigation", 0))
         assertEquals("cat-burgers", intent.getStringExtra("menu_category_id"))
         assertEquals("chicken-burger", intent.getStringExtra("menu_item_id"))
+    }
+
+    @Test
+    fun openingAnItemRecordsItAsRecentlyViewed() {
+        start()
+        openChickenBurger()
         // The 300 ms sleep lets the recently-viewed entry be written before load reads it back.
         Thread.sleep(300)
         assertEquals(listOf("chicken-burger"), RecentlyViewedRepository.getInstance().load(activity))
     }
 
+    /** The quick add button of the first popular item, cola. */
+    private val quickAddButton get() = binding.popularNowItemList.findViewHolderForAdapterPosition(0)!!.itemView
+        .findViewById<View>(R.id.item_add)!!
+
     @Test
     fun quickAddPutsTheItemInTheCartAndUpdatesBadgeAndTotal() {
         start()
-        val first = binding.popularNowItemList.findViewHolderForAdapterPosition(0)!!.itemView
-        // Quick add on the first popular item, cola, puts it in the cart at its Small size. The
-        // test then expects a toast, badge 1, a total of SAR 6.00, analytics naming cola, and a
-        // 500 ms vibration.
-        first.findViewById<View>(R.id.item_add)!!.performClick()
+        // Quick add puts cola in the cart at its Small size.
+        quickAddButton.performClick()
         idle()
         val line = TranslationManager.getInstance().cartItems.single()
         assertEquals("Small", line.sizes.modifierItems.single { it.attributes.isSelected }.attributes.translatedName.english)
-        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast())
         assertEquals("1", activity.findViewById<TextView>(R.id.cart_badge)!!.text.toString())
         assertEquals("TOTAL SAR 6.00", binding.totalPrice.text.toString())
+    }
+
+    @Test
+    fun quickAddShowsAToastVibratesAndReportsTheItem() {
+        start()
+        quickAddButton.performClick()
+        idle()
+        assertEquals("Item added to cart", ShadowToast.getTextOfLatestToast())
         assertEquals("cola", AnalyticsState.addToCartParams!!.getString("item_id"))
         assertEquals(500L, shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.os.Vibrator::class.java)).milliseconds)
-
+    }
+
+    @Test
+    fun totalIsWrittenInArabicAfterALanguageSwitch() {
+        start()
+        val add = quickAddButton
+        add.performClick()
+        idle()
         // After switching to Arabic, a second add doubles the total to 12.00. The total must now
         // be written in Arabic-Indic digits with the words reordered.
         LanguageManager.getInstance().language = "ar"
-        first.findViewById<View>(R.id.item_add)!!.performClick()
+        add.performClick()
         idle()
         assertEquals("١٢.٠٠ SAR TOTAL", binding.totalPrice.text.toString())
     }
@@ -264,15 +341,24 @@
     }
 
     @Test
-    fun shortcutsOpenTheirScreens() {
-        start(signedIn = true)
-        // Favourites opens NavigationActivity with a navigation extra, and feedback opens its own
-        // activity. History, account and cart navigate inside MainActivity, with back pressed
-        // between them so each tap starts from home.
+    fun favoritesShortcutOpensTheFavoritesScreen() {
+        start(signedIn = true)
+        // Favourites opens NavigationActivity with a navigation extra.
         binding.tvViewAllFavorites.performClick()
         assertEquals(R.id.nav_favorites, shadowOf(activity).nextStartedActivity.getIntExtra("navigation", 0))
+    }
+
+    @Test
+    fun feedbackShortcutOpensItsOwnActivity() {
+        start(signedIn = true)
         binding.feedback.performClick()
         assertEquals("com.ixravel.feedback.FeedbackActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun historyShortcutOpensTheOrderAndBackReturnsHome() {
+        start(signedIn = true)
+        // History, account and cart navigate inside MainActivity.
         binding.history.performClick()
         idle()
         assertEquals(R.id.nav_order, navController.currentDestination!!.id)
@@ -281,11 +367,24 @@
         assertEquals("1002", navController.currentBackStackEntry!!.arguments!!.getString("order_id"))
         activity.onBackPressed()
         idle()
+        // Reading home fails unless the home page is the fragment shown.
+        assertTrue(home.isAdded)
+    }
+
+    @Test
+    fun accountShortcutOpensSignInAndBackReturnsHome() {
+        start(signedIn = true)
         binding.account.performClick()
         idle()
         assertEquals(R.id.nav_sign_in, navController.currentDestination!!.id)
         activity.onBackPressed()
         idle()
+        assertTrue(home.isAdded)
+    }
+
+    @Test
+    fun cartShortcutOpensTheCart() {
+        start(signedIn = true)
         binding.cart.performClick()
         idle()
         assertEquals(R.id.nav_cart, navController.currentDestination!!.id)
@@ -294,12 +393,17 @@
     @Test
     fun optionFourDesignShowsItsTilesInsteadOfTheAppBar() {
         // Set before start, so the SoloBackend built during launch swaps this design into its
-        // settings. option-4 hides the app bar and shows its own tiles, and the find-branches tile
-        // goes to the order-type screen.
+        // settings. option-4 hides the app bar and shows its own tiles.
         System.setProperty("solo.homeScreenDesign", "option-4")
         start()
         assertFalse(shown(binding.appBarLayout))
         assertTrue(shown(binding.homeOption4.root))
+    }
+
+    @Test
+    fun optionFourFindBranchesTileOpensTheOrderTypeScreen() {
+        System.setProperty("solo.homeScreenDesign", "option-4")
+        start()
         binding.homeOption4.findBranches.performClick()
         idle()
         assertEquals(R.id.nav_order_type, navController.currentDestination!!.id)
